The QKernel status view reports how long the kernel itself ran, but nothing else about where the CPU time went. The per-thread rows list raw cycle counts, the lost-cycle counter is read and then thrown away, and nothing shows how busy the processor is overall. A user has to add up rows by hand to answer "how loaded is my system?".

Next to the kernel figure, the system variables should also show:
- time spent in application threads,
- time spent in the idle thread,
- lost time,
- an overall CPU load percentage,
- the number of threads found.

The existing kernel entry must read exactly as it does today.

Today the summary side of the thread walk is a single entry. `update()` walks from `qvIdleTcb` through the `pTcbList` chain and builds one `ThreadInfo` per TCB. It sums their `cycles` into `cycles_used_in_threads` and then calls `updateTimeUsedByKernel`. That method computes kernel cycles as `qvCycles` minus `qvLostCycles` minus the thread sum. It converts them to uSec with the ×256 scalar and stores one string under "Time Used by Kernel".

The same method already holds `lost_cycles` and `total_cycles`, and it receives the thread total, so most of a CPU-time breakdown is on hand. Only the kernel share is published. The lost cycles go into the subtraction and are never shown. The idle thread's share is buried in its own row as a cycle count with a percentage, in different units from the kernel figure.

The most useful single number for an RTOS user is CPU load. That is everything that is not the idle thread, and it cannot be read anywhere without arithmetic by hand.

I want the summary to grow to the full split:
- kernel, unchanged;
- application threads, meaning every thread except idle;
- the idle thread;
- lost cycles;
- a CPU load percentage;
- the number of threads found.

All the time entries should be in the same "N uSec (P%)" form the kernel line already uses, so they can be compared at a glance and add up to the total.

The only piece of information the summary lacks is the idle thread's cycle count. The walk always starts at `qvIdleTcb`, and that first `ThreadInfo` is built before the `for` loop over `getNextThread`. So I can record its `cycles` right there in a new local, `idle_cycles`, initialised to zero next to `cycles_used_in_threads`. There is no need to search the map afterwards or compare names.

The thread count is simply `thread_number - 1` once the loop ends, because `thread_number` starts at 1 and is post-incremented on every put.

The kernel line builds its string from a shift, a division and a percentage. Rather than repeat that block five times, I pull it into a small private helper, `formatCycleTime(cycles, total_cycles, clock_freq_scalar)`. It returns exactly the text the kernel branch builds today: `(cycles<<8) / clock_freq_scalar` formatted with `int_format`, then " uSec (", then the ratio to `total_cycles` times 100 in `small_percentage_format`, then "%)". Because the kernel entry goes through the same expression with the same formats, its text does not change.

The helper does no checking of its own. It relies on the caller's guard that the scalar and total are both above zero. I say so in its comment so nobody calls it elsewhere unguarded.

The method itself becomes `updateTimeSummary(cycles_used_by_threads, idle_cycles, thread_count)`. It is private and called from one place, so renaming it is safe. The old name would describe only a sixth of what it now does.

The guard stays exactly as written: scalar above zero, total above zero, and total at least the thread sum. Inside it, every time entry is formatted with the helper. CPU load is `(total_cycles - idle_cycles) / total_cycles`, shown in `large_percentage_format` with a "%" suffix, matching the one-decimal style of the per-thread rows.

In the else branch, each of the five time-derived entries gets the same "<Invalid values for cycle count (stats on?)>" placeholder the kernel entry gets today. A user who has statistics switched off then sees a consistent explanation everywhere, rather than some lines missing and others stale.

The thread count does not depend on the clock or the cycle counters, so it is published in both branches.

I considered counting lost cycles out of the load, since they are cycles the kernel could not attribute. I decided against it. The load figure should be the plain complement of the idle share, which is what users expect when they compare it with the idle line. The lost time is shown separately anyway, so nothing is hidden.

I also considered putting uSec into each per-thread row instead. That would change every existing `used_time_str` and still would not give a load number, so the rows stay as they are.

Here is a worked example with the 40 MHz scalar of 10240. Say `qvCycles` is 1,000,000, lost cycles are 0, the thread sum is 900,000 and the idle thread accounts for 700,000.

Today only "Time Used by Kernel" is set: 100,000 cycles, 100000×256/10240 = 2,500 uSec, giving "2,500 uSec (10.000%)".

With the new lines that entry is identical. In addition:
- "Time Used by Threads" is 200,000 cycles, "5,000 uSec (20.000%)".
- "Time Used by Idle Thread" is "17,500 uSec (70.000%)".
- "Time Lost" is "0 uSec (0.000%)".
- "CPU Load" is 300,000 / 1,000,000, "30.0%".
- "Thread Count" is the number of TCBs walked, for example "3".

In a second case the scalar is 0 because the clock symbol is unset. Today the kernel entry gets the placeholder. Afterwards the five time entries all get that placeholder, and the thread count is still reported.

Edge cases:
- If the idle thread is the only TCB, the application share is 0 and reads "0 uSec (0.000%)". The load then equals the kernel plus lost share.
- If the idle thread happens to be the running one, `updateThread` already adds the elapsed cycles since it was switched in. The idle figure and the load therefore reflect the same snapshot of `timer_value` as everything else.
- Inside the guarded branch, `total_cycles >= cycles_used_by_threads >= idle_cycles` holds as long as cycle counters are non-negative. So the application share and the load cannot go negative there.
- The kernel share can still come out negative if lost cycles are inflated. That is today's behaviour, and I leave it alone.

When the idle TCB is zero or self-referencing, the call is skipped entirely, as it is today. None of the summary entries are touched in that case.

I also update the class comment to say the class now publishes this summary. The old method's doc example moves into the new method's comment, extended with the idle and load numbers so it stays true.

A test should pin down several things:
- The kernel string for fixed counter values is byte-for-byte what the old code produced.
- The application share equals the thread sum minus the first thread's cycles.
- The load for the example above is "30.0%".
- With a zero scalar, every time entry carries the placeholder while the thread count is still set.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Collects the status of the threads in a QKernel system.
+ * Collects the status of the threads in a QKernel system, and publishes a summary of where the
+ * CPU time went (kernel, application threads, idle thread, lost time and overall load).
  */
 class Threads {
     private SharedData shared_data = SharedData.getSingletonObject();
@@ -63,30 +64,49 @@
     }
 
     /**
-     * Kernel time is total cycles minus lost cycles minus the sum over all threads. With 1000
-     * total, 100 lost and 800 in threads, the kernel used 100 cycles, which is 10%.
-     */
-    private void updateTimeUsedByKernel(long cycles_used_by_threads)
+     * Publishes the CPU time split for one update. Kernel time is total cycles minus lost cycles
+     * minus the sum over all threads; application time is the thread sum minus the idle thread;
+     * CPU load is everything except the idle thread. With 1000 total, 100 lost and 800 in
+     * threads of which 600 are idle, the kernel used 100 cycles (10%), the application threads
+     * 200 (20%), the idle thread 600 (60%), and the CPU load is 40%.
+     */
+    private void updateTimeSummary(long cycles_used_by_threads, long idle_cycles, int thread_count)
     {
         long total_cycles = Util.getLongValue("qvCycles");
         long lost_cycles = Util.getLongValue("qvLostCycles");
         long cycles_used_by_kernel = total_cycles - lost_cycles - cycles_used_by_threads;
-
-        String s;
+        long cycles_used_by_app = cycles_used_by_threads - idle_cycles;
+
+        String kernel_str;
+        String app_str;
+        String idle_str;
+        String lost_str;
+        String load_str;
 
         long clock_freq_scalar = Util.getLongValue("qvClockFrequencyMul256Div1000000");
         // A zero scalar or zero total would divide by zero, so a placeholder text is stored
         // instead.
         if ((clock_freq_scalar > 0) && (total_cycles > 0) && (total_cycles >= cycles_used_by_threads)) {
-            // The scalar is clock frequency × 256 / 1,000,000. At 40 MHz it is 10240, so 4000
-            // cycles gives 4000×256/10240 = 100 uSec.
-            long usec_time = (cycles_used_by_kernel<<8) / clock_freq_scalar;    // multiply by 256 to do integer calcs with more bits
-            double percentage = (double)cycles_used_by_kernel/(double)total_cycles;
-            s = int_format.format(usec_time) + " uSec (" + small_percentage_format.format(percentage * 100.0) + "%)";
+            kernel_str = formatCycleTime(cycles_used_by_kernel, total_cycles, clock_freq_scalar);
+            app_str = formatCycleTime(cycles_used_by_app, total_cycles, clock_freq_scalar);
+            idle_str = formatCycleTime(idle_cycles, total_cycles, clock_freq_scalar);
+            lost_str = formatCycleTime(lost_cycles, total_cycles, clock_freq_scalar);
+            double load = (double)(total_cycles - idle_cycles) / (double)total_cycles;
+            load_str = large_percentage_format.format(load * 100.0) + "%";
         } else {
-            s = "<Invalid values for cycle count (stats on?)>";
-        }
-        shared_data.setItemInSystemVarMap("Time Used by Kernel", s);
+            kernel_str = "<Invalid values for cycle count (stats on?)>";
+            app_str = kernel_str;
+            idle_str = kernel_str;
+            lost_str = kernel_str;
+            load_str = kernel_str;
+        }
+        shared_data.setItemInSystemVarMap("Time Used by Kernel", kernel_str);
+        shared_data.setItemInSystemVarMap("Time Used by Threads", app_str);
+        shared_data.setItemInSystemVarMap("Time Used by Idle Thread", idle_str);
+        shared_data.setItemInSystemVarMap("Time Lost", lost_str);
+        shared_data.setItemInSystemVarMap("CPU Load", load_str);
+        // The count includes the idle thread and does not depend on the cycle counters.
+        shared_data.setItemInSystemVarMap("Thread Count", Integer.toString(thread_count));
     }
 
     /**
@@ -97,6 +117,18 @@
     {
         long total_cycles = Util.getLongValue("qvCycles");
         return total_cycles + timer_value;
+    }
+
+    /**
+     * Formats a cycle count as uSec plus its share of total_cycles. The scalar is clock
+     * frequency × 256 / 1,000,000. At 40 MHz it is 10240, so 4000 cycles gives
+     * 4000×256/10240 = 100 uSec. The caller must ensure the scalar and the total are above zero.
+     */
+    private String formatCycleTime(long cycles, long total_cycles, long clock_freq_scalar)
+    {
+        long usec_time = (cycles<<8) / clock_freq_scalar;    // multiply by 256 to do integer calcs with more bits
+        double percentage = (double)cycles/(double)total_cycles;
+        return int_format.format(usec_time) + " uSec (" + small_percentage_format.format(percentage * 100.0) + "%)";
     }
 
     SharedData.ThreadInfo updateThread(SymbolInfo thread)
@@ -276,6 +308,7 @@
 
         int thread_number = 1;
         long cycles_used_in_threads = 0;
+        long idle_cycles = 0;
 
         try {
             SymbolViewProvider provider = shared_data.getSymbolViewProvider();
@@ -292,6 +325,8 @@
                     ti.id = thread_number;
                     thread_map.put(thread_number++, ti);
                     cycles_used_in_threads += ti.cycles;
+                    // The walk always starts at the idle thread, so its cycles are recorded here
+                    idle_cycles = ti.cycles;
 
                     for (thread = getNextThread(thread); thread != null; thread = getNextThread(thread)) {
                         ti = updateThread(thread);
@@ -301,8 +336,8 @@
                     }
 
                     // Runs only after every thread's cycles are summed, and only when the idle TCB
-                    // was valid.
-                    updateTimeUsedByKernel(cycles_used_in_threads);
+                    // was valid. thread_number is one past the last id handed out.
+                    updateTimeSummary(cycles_used_in_threads, idle_cycles, thread_number - 1);
                 }
             }
         } catch (SymbolViewException e) {
